The About tests only check that code search can be switched on for the book that offers it. Nobody checks that the choice is still there when the setting screen is opened a second time. Nobody checks that switching it off gives the reader its normal Search screen back, or that the choice stays with that one book. A regression in any of these would go unnoticed. I want a case for the full round trip: on, reopen, off, Search. The code-search book setup should also be shared so the two cases cannot drift apart.

The existing code-search test installs the CODE_ISBN book. It opens the reader on the sample book at page "2" and uses `RelatedTest.pickRelated` to move to the other book. Then it opens About, checks that there are three rows, taps row 2 and builds `CodeSearchSetting`. It turns the toggle on, checks the `"CodeSearch_" + CODE_ISBN` preference, and then drives Search through the code dialog. That covers the first half of the feature. The other half is untested.

Three things are not pinned down today. First, the setting screen should reflect the stored preference when it is opened again. The current test only asserts that the toggle starts unchecked, which any screen hard-wired to start off would pass. Second, the preference key carries the ISBN, so the choice should not affect other books. Nothing checks that the sample book's key is left unset. Third, turning code search off should undo its effect on the reader. The current test asserts `assertNull(shadowOf(reader).getNextStartedActivity())` after Search only for the "on" case. It never checks that with the feature off, Search goes back to starting a screen.

A new test needs the same setup as the existing one: install, open, pick related, confirm `PDFInfo.isbn`. It then needs the same path to the setting screen: find the list, expect three rows, click row 2, build the activity. Copying those seven or eight lines into a second test would let the two drift apart. So I am moving them into two private helpers next to `openAbout` and `click`. One is `openCodeBook`, which returns the reader already switched to CODE_ISBN. The other is `openSetting`, which takes an About and returns the built `CodeSearchSetting`.

Both helpers keep every assertion the original test had. `assertEquals(CODE_ISBN, PDFInfo.isbn)` stays in `openCodeBook`, and `assertEquals(3, list.getCount())` stays in `openSetting`. The existing test therefore checks exactly what it checked before; it just reaches the helpers by name. The comments that explained those steps move with them. The Japanese note about reaching the keyless book through related words also moves, unchanged.

I considered a smaller option: add a few assertions at the end of the existing test. The existing test ends in the middle of a code search, with a dialog open and the reader on a new page. Toggling the setting off and pressing Search from that state would mix two concerns. It would also make the result depend on how the reader handles a second Search while a dialog is still showing. A separate test that starts from a fresh `setUp` is cleaner. `setUp` clears history, highlight and `Related.isbn` and reinstalls the sample book.

`openSetting` can safely be called twice with the same About. Each call runs `performItemClick` on row 2 and reads the new intent from About's shadow. `getNextStartedActivity` consumes the intent, so the second call gets its own fresh one rather than a stale one. The same applies to the reader's shadow. `openAbout` has already consumed the About intent, so the intent read after Search can only come from Search.

Here is what the new test expects, step by step. The toggle is clicked once on the first setting screen. On the second screen, `isChecked()` must be true, where before it was false on first entry. The sample book's key is read with default false and must stay false. Clicking the toggle again must leave it unchecked. The CODE_ISBN key read with default false must then be false, after being true one step earlier. Finally, pressing the reader's Search must produce a started intent, so `assertNotNull`. That is the opposite of the null the "on" test expects.

I read the CODE_ISBN key with default false rather than true. The setting screen might remove the key when switched off instead of writing false, and either is a valid way to store "off". Together, the toggle state and this read pin the behaviour without tying the test to one storage style. I also do not assert anything about `ShadowAlertDialog` in the off case. Earlier steps such as picking a related entry may leave a dialog behind, so "no latest dialog" could fail for reasons unrelated to code search. The started intent is the clear signal.

The header comment describes what the file covers. It now needs a sentence saying that the choice is remembered per book and that turning it off restores the ordinary Search screen. Otherwise the summary would describe only half of what the tests check. The helpers have short Javadoc comments in the same style as `openAbout` and `click`.

The rest stays as it is. The License and Version test is not touched. `openAbout` and `click` keep their signatures. No production name is referenced that the file did not already use: `CodeSearchSetting`, `R.id.Toggle`, `R.id.Search`, `PreferenceManager` and `BookMaker.SAMPLE_ISBN` are all already here. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. `openCodeBook` declares `throws Exception` where it calls into the reader setup, matching the test methods that already do.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a book in the reader, press Info to start About, and tap its rows.
  * License must load the book's agreement page, and Version must show the book's title and version.
  * For CODE_ISBN a third code-search row appears; turning it on makes the reader's Search button
- * ask for a code and jump to the keyword's page.
+ * ask for a code and jump to the keyword's page. The choice is kept for that book alone, shows
+ * again when the setting is reopened, and turning it off gives Search its ordinary screen back.
  */
 package com.zalratec.m2plus;
 
@@ -91,19 +92,10 @@
 
 	@Test
 	public void codeSearchRowTurnsItOnAndSearchJumpsToKeywordPage() throws Exception {
-		Device.installBook(CODE_ISBN, "");
-		// The reader opens the sample book at page "2"; picking the first related entry then
-		// switches PDFInfo.isbn to the other installed book.
-		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
-		// 鍵のないその本へは関連ワードで移る
-		RelatedTest.pickRelated(reader, 0);
-		assertEquals(CODE_ISBN, PDFInfo.isbn);
+		Reader2 reader = openCodeBook();
 
 		About about = openAbout(reader);
-		ListView list = (ListView) about.findViewById(R.id.List);
-		// With CODE_ISBN open, About lists three rows, and row 2 starts CodeSearchSetting.
-		assertEquals(3, list.getCount());
-		CodeSearchSetting setting = Robolectric.buildActivity(CodeSearchSetting.class, click(about, list, 2)).setup().get();
+		CodeSearchSetting setting = openSetting(about);
 		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.Toggle);
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
@@ -123,12 +115,55 @@
 		SearchTest.assertHighlighted(reader, 0);
 	}
 
+	@Test
+	public void codeSearchSettingIsRememberedAndTurningItOffRestoresSearch() throws Exception {
+		Reader2 reader = openCodeBook();
+		About about = openAbout(reader);
+		ToggleButton toggle = (ToggleButton) openSetting(about).findViewById(R.id.Toggle);
+		toggle.performClick();
+
+		// A second visit to the setting screen shows the stored choice instead of starting off.
+		CodeSearchSetting again = openSetting(about);
+		toggle = (ToggleButton) again.findViewById(R.id.Toggle);
+		assertTrue(toggle.isChecked());
+		// The choice is kept per ISBN, so the sample book's key stays unset.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("CodeSearch_" + BookMaker.SAMPLE_ISBN, false));
+
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("CodeSearch_" + CODE_ISBN, false));
+
+		// With code search off again, Search goes back to starting its own screen.
+		reader.findViewById(R.id.Search).performClick();
+		assertNotNull(shadowOf(reader).getNextStartedActivity());
+	}
+
 	/** The reader's Info button starts About. */
 	private static About openAbout(Reader2 reader) {
 		reader.findViewById(R.id.Info).performClick();
 		Intent started = shadowOf(reader).getNextStartedActivity();
 		assertEquals(About.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(About.class, started).setup().get();
+	}
+
+	/** Installs CODE_ISBN and moves the reader to it through the sample book's related words. */
+	private static Reader2 openCodeBook() throws Exception {
+		Device.installBook(CODE_ISBN, "");
+		// The reader opens the sample book at page "2"; picking the first related entry then
+		// switches PDFInfo.isbn to the other installed book.
+		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
+		// 鍵のないその本へは関連ワードで移る
+		RelatedTest.pickRelated(reader, 0);
+		assertEquals(CODE_ISBN, PDFInfo.isbn);
+		return reader;
+	}
+
+	/** Taps About's code-search row and sets up the screen it starts. */
+	private static CodeSearchSetting openSetting(About about) {
+		ListView list = (ListView) about.findViewById(R.id.List);
+		// With CODE_ISBN open, About lists three rows, and row 2 starts CodeSearchSetting.
+		assertEquals(3, list.getCount());
+		return Robolectric.buildActivity(CodeSearchSetting.class, click(about, list, 2)).setup().get();
 	}
 
 	/** Taps About's row and returns the screen it starts. */
